When the tab notch view is laid out narrower than its round bump, or no taller than the panel's top offset, it still draws, but the shape comes out broken and nothing says why. Undersized layouts should fail clearly, stating the required and actual sizes.

Right now onMeasure only caches getMeasuredWidth() and getMeasuredHeight(). onDraw then trusts those values. It centres a circle of radius `radius` at half the width, fills the panel from `topOffset` down to the measured height, and runs the two outline segments from 0 to startX - radius and from startX + radius to the width. None of this is checked. If the view is narrower than the bump's diameter, startX - radius goes negative and startX + radius passes the right edge. Each outline segment then runs the wrong way, mostly outside the view, and the circle is cut off at the sides. If the height is at or below `topOffset`, the panel rectangle's bottom sits at or above its top, so there is no panel under the bump. Either way the notch is silently wrong.

I could clamp the coordinates or skip the broken parts in onDraw. That would only hide a layout mistake, because the view has no sensible way to draw its shape in that space. onMeasure is where the real size is first known. Throwing an IllegalStateException there, with a message giving the required pixel size and the measured one, sends whoever wrote the layout straight to the fix. A bare failure or a blank view would not. I also describe this requirement in the header comment so the drawing contract is written down.

A measured size of 0 has to stay legal. Parents often measure a child at zero while it is collapsed or before the first real layout, and that must not crash. So both checks only fire for positive sizes. The width check is strict below 2 * radius, so a view exactly as wide as the bump is accepted. The height check fires when the height is at or below `topOffset`, since a panel of zero height has nothing to show. onDraw itself does not change.

Example: at density 2, dip2px(42) is 84 and dip2px(5) is 10, so radius is 52 and the diameter is 104. topOffset is 46. A view measured at 80 px wide today draws its left line from 0 to -12 and its right line from 92 back to 80. With the check, it throws, saying the view needs at least 104px and was measured at 80px. A view 360 px wide and 40 px tall today fills a rectangle from 46 down to 40. With the check, it throws, saying the height must exceed 46px. Tests should cover exactly 104 and exactly 47 passing, and 0 passing.

@@ -2,7 +2,9 @@
  * Draws a white panel with a round bump at the top centre and a thin grey outline, caching the
  * measured size in onMeasure for use in onDraw. The circle and its outline are drawn first, then
  * the panel fill from topOffset down covers the outline inside the panel, and two lines outline
- * the panel top on each side of the bump.
+ * the panel top on each side of the bump. A measured width below the bump's diameter, or a
+ * measured height not greater than topOffset, cannot hold this shape and is rejected in onMeasure
+ * with a message giving the required and actual sizes; a size of zero is left alone.
  */
 package selvotro.wwqj5.rfo4.tablayout;
 
@@ -72,6 +74,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // A zero size means the view is collapsed or not laid out yet, so only real sizes are
+        // checked against the geometry onDraw relies on.
+        if (measuredWidth > 0 && measuredWidth < 2 * radius) {
+            throw new IllegalStateException("TabNotchView needs a width of at least "
+                    + (2 * radius) + "px to fit its bump, but was measured at "
+                    + measuredWidth + "px");
+        }
+        if (measuredHeight > 0 && measuredHeight <= topOffset) {
+            throw new IllegalStateException("TabNotchView needs a height greater than "
+                    + topOffset + "px to show its panel below the bump, but was measured at "
+                    + measuredHeight + "px");
+        }
     }
 
     @Override
